The rejection report built from an MT202 COV always carries 9999-12-31T00:00:00+00:00 as the creation time in its group header, whatever is translated and whenever. Anyone who sends or archives the report must patch that element afterwards to get a real time. Let callers supply a java.time clock on the translator, so that each translation writes the clock's current time there, to the second and with a numeric offset. Without a clock, or once it is cleared, the placeholder must stay exactly as today. The application header's creation date is not part of this.

The translation writes a literal to /Document/FIToFIPmtStsRpt/GrpHdr/CreDtTm, and the comment above it admits that the value is fixed and independent of the source message. Every report therefore claims to be created on 9999-12-31 at midnight UTC. That reads as a deliberate placeholder, a value nobody can mistake for a real time, but the translator gives no way to replace it.

A few lines earlier the application header's CreDt is filled from isoDateTime(), so the same output already mixes a computed date in the header with a constant in the group header. A caller who wants a usable group header has to reopen the finished message and overwrite the element. That is awkward, because the creation time of the report is something the translation itself is best placed to stamp.

I can't simply swap the constant for the current time. Existing users may compare whole outputs or recognise the placeholder and fill it in downstream, and for them a moving value would be a silent change. The placeholder has to remain the default, and the real time has to be something the caller asks for on the translator instance.

The tempting shortcut is a boolean that switches this element to isoDateTime() as well. I decide against it for two reasons. That helper lives outside this class, so whether its text carries seconds and an offset in the form this element shows today still has to be checked. A boolean also gives the caller no control over which time or zone is used, and it leaves tests with a value they cannot predict.

Another candidate is a setter that takes a finished date and time. It would be predictable, but a translator object can be used for several messages, and the caller would have to set a fresh value before every one or end up stamping them all alike. A java.time.Clock covers both needs: a system clock gives each translation its own time, and a fixed clock gives an exact value when that is wanted. It also carries a zone, so the offset in the output is the caller's choice and needs no second setting.

I also consider putting the option in the translator configuration. That type is probably shared with the other translations, most of which would have no use for a setting that concerns one element of this report. Keeping it on this class leaves the shared type alone. Subclasses that go through the protected constructor inherit the option without doing anything, since the clock starts out null for them too.

The formatting deserves care. OffsetDateTime's own toString prints Z for UTC, drops the seconds when they are zero and appends fractions when there are any. The present literal has a different and stable shape: seconds always there, no fraction, and +00:00 for UTC. I use an explicit pattern with the lowercase xxx offset, which prints +00:00 and never Z, so that the real time has the same form as the placeholder and consumers see one format only.

Take a clock fixed at 2024-03-05T14:07:09.532Z in UTC. Today the group header holds 9999-12-31T00:00:00+00:00 no matter what, because no clock can be given. With the option set, it holds 2024-03-05T14:07:09+00:00; the 532 milliseconds are cut, not rounded. If the same instant is given with a zone offset of two hours, the element reads 2024-03-05T16:07:09+02:00, which is the same moment in the local form the caller picked.

With no clock set, the helper returns the constant that now holds the old literal, character for character, so the default output of this element does not move. Passing null to the setter brings a translator back to that state, which matters when one instance is shared between a caller who wants the placeholder and one who doesn't. I allow null on purpose and say so in the Javadoc, because here it has a clear meaning and is no mistake.

The header's CreDt stays on isoDateTime(). With a fixed clock the two elements can therefore show different times, and even with a system clock they are read separately and may fall in different seconds. I leave it that way, since the header already has a computed value and tying it to this option would alter a second element that isn't the one with the problem. The setter's Javadoc states the limit, so nobody expects the header to follow.

What else has to move is small: the class description should mention the default and the option, since that is where a user looks first, and the comment beside the element has to stop claiming that the time is always fixed. The clock is read once for each translation, at the point where the group header is filled. The new field is plain mutable state on the translator, so it should be set before translating and not changed from another thread in the middle of a run.

A test should first pin the default: translate a rejected message without a clock and expect the exact placeholder in the group header. Then it should set a fixed UTC clock with a fractional second and expect the truncated text ending in +00:00, and repeat that with a non-zero offset. An instant that falls on a full minute is worth a case of its own, because it proves that the :00 seconds are still printed. Last, clearing the clock on the same instance and translating again should bring the placeholder back, which shows that nothing from the earlier run lingers.

@@ -9,13 +9,35 @@
 import com.zalrotec.swift.model.mx.AppHdrType;
 import com.zalrotec.swift.model.mx.MxPacs00200110;
 
+import java.time.Clock;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 
 /**
 * Class to convert MT202COV source message to a MXPACS00200110 target message.
+* <p>
+* By default the creation time in the group header of the report is a fixed placeholder. Use
+* {@link #setCreationClock(Clock)} to have the actual time of each translation written instead.
 */
 public class MT202COV_MxPacs00200110_Translation extends AbstractMTTranslation<MT202COV> implements Translator<MT202COV, MxPacs00200110> {
+
+    /**
+    * Creation time written to the group header when no creation clock is set.
+    */
+    private static final String DEFAULT_CREATION_TIME = "9999-12-31T00:00:00+00:00";
+
+    /**
+    * Format for times read from the creation clock. It has the same shape as the default: always
+    * with seconds, never with fractions, and with a numeric offset (+00:00 for UTC, not Z).
+    */
+    private static final DateTimeFormatter CREATION_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx");
+
+    /**
+    * Clock for the creation time of the report, or null to write the default.
+    */
+    private Clock creationClock;
 
     /**
     * Constructs the translation setting by default the message ids and descriptions
@@ -42,6 +64,28 @@
     }
 
     /**
+    * Sets the clock that gives the creation time of the report, written to GrpHdr/CreDtTm.
+    * <p>
+    * The clock is read once per translation, so the same translator can be used for many messages.
+    * The time is written with the offset of the clock's zone and without fractions of a second.
+    * The creation date in the application header does not depend on this clock.
+    *
+    * @param creationClock the clock to read, or null to write the fixed placeholder
+    */
+    public void setCreationClock(final Clock creationClock) {
+    this.creationClock = creationClock;
+    }
+
+    /**
+    * Returns the clock that gives the creation time of the report.
+    *
+    * @return the clock, or null if the fixed placeholder is written
+    */
+    public Clock getCreationClock() {
+    return this.creationClock;
+    }
+
+    /**
     * Translate from source MT202COV to a destination MXPACS00200110
     *
     * @param source the MT202COV to translate
@@ -99,8 +143,9 @@
     create("/AppHdr/CreDt", isoDateTime());
 
     create("/Document/FIToFIPmtStsRpt/GrpHdr/MsgId", get("20"));
-    // The creation time is a fixed value, independent of the source message.
-    create("/Document/FIToFIPmtStsRpt/GrpHdr/CreDtTm", "9999-12-31T00:00:00+00:00");
+    // The creation time never comes from the source message. It is a fixed value unless a creation
+    // clock is set.
+    create("/Document/FIToFIPmtStsRpt/GrpHdr/CreDtTm", resolveCreationTime());
 
     // The MREF narrative from field 72 is cut to 35 characters from position 1. Without /MREF/,
     // NOTPROVIDED is written. OrgnlInstrId below follows the same rule.
@@ -189,6 +234,20 @@
     // There are no component-name mappings, so every field and component gives -1.
     return -1;
     }
+
+    /**
+    * Resolves the creation time for the group header of the report.
+    *
+    * @return the current time of the creation clock, or the fixed placeholder if no clock is set
+    */
+    private String resolveCreationTime() {
+    if (this.creationClock == null) {
+    return DEFAULT_CREATION_TIME;
+    }
+    // The offset comes from the zone of the clock. Fractions of a second are cut, not rounded.
+    return OffsetDateTime.now(this.creationClock).format(CREATION_TIME_FORMAT);
+    }
+
     /**
     * Translate the input MT string following standards for 72->StatusReason15
     */
